The VHND plan form lets the held date come out earlier than the plan date. Both pickers only stop future dates, and the save button checks that each field is filled, not that the two dates make sense together. A plan can therefore be stored as held before it was planned. This is almost certainly an entry mistake, and it ends up in the saved list.

The form should not allow a held date before the plan date. The held-date picker should not offer such days. Moving the plan date past the held date should bring the held date along with it. Saving an inconsistent pair should be refused with a clear message.

Today each date field has its own picker. Each picker opens on today, caps its range at System.currentTimeMillis() and writes two things: the dd-MM-yyyy text in the field and the yyyy-MM-dd string in planDate or heldDate. Nothing links the two. The save handler checks, in order, that the plan date text is non-empty, the held date text is non-empty, anmId and ashaId are set, and the beneficiary is filled. It then stores whatever planDate and heldDate hold. So with planDate "2024-03-10" and heldDate "2024-03-05", the plan saves as-is.

I want the rule enforced at three points, so the user rarely reaches the error and the data cannot get past it.

The first point is the held-date picker. I give it a minimum date taken from planDate. The picker works in milliseconds and planDate is a yyyy-MM-dd string, so I need a small private helper that parses such a string with SimpleDateFormat("yyyy-MM-dd") and returns the time at the start of that day. It returns -1 on a ParseException, printing the stack trace the way the existing onDateSet handlers do. The picker only calls setMinDate when the result is not negative. planDate is always set in onCreate and never set to anything unparseable, so the fallback is a safety net rather than a path I expect to run.

Setting the minimum before the existing setMaxDate call is safe. planDate can never be later than today, because its own picker is capped at the current time. The parsed midnight is therefore always at or before the maximum. The held picker still opens on today, which lies inside that range.

The second point is the plan-date picker. After it writes planDate, I compare heldDate to it. If the held date is now earlier, I move it forward: heldDate takes the new planDate and heldDateEdit shows the same display string the plan field just got. Take a held date of 2024-03-11 and a plan date moved to 12-03-2024. Today that leaves heldDate at "2024-03-11". With the change, both strings become "2024-03-12" and both fields show "12-03-2024".

I considered the alternative of clearing the held date or showing a toast at that moment. But the save check already treats an empty held field as an error, and silently invalidating the user's entry is worse than pulling it forward to the nearest valid day.

Comparing the two dates needs no parsing. Both strings are zero-padded yyyy-MM-dd, since they always come from the same SimpleDateFormat, so String.compareTo orders them exactly as calendar dates. A negative result means the held date is earlier. Equal dates compare as zero and stay allowed: a VHND held on the day it was planned is the normal case.

The third point is the save handler, as a backstop. It gets a new check placed right after the held-date emptiness check and before the ANM check, so the first-gap-wins order still makes sense. The check is heldDate.compareTo(planDate) < 0, and it shows a long toast saying the held date cannot be before the plan date. The comment above the checks lists their order, so it has to name the new step. With the earlier example of plan "2024-03-10" and held "2024-03-05", save now stops with that toast. It no longer calls saveVhndPlans, and the form keeps its input, just as the other failed checks do.

Nothing about the stored record changes. The id is built the same way, and the dates keep the yyyy-MM-dd format. The success path still resets both dates to today, which satisfies the rule trivially.

A test should pin down three things. Picking a plan date later than the current held date updates both heldDate and heldDateEdit to the plan date. Saving with heldDate earlier than planDate shows the new message and stores nothing. Equal dates still save.

@@ -131,6 +131,13 @@
                             String newDate = displayFormatter.format(date1);
                             planDateEdit.setText(newDate);
                             planDate=serverformatter.format(date1);
+                            // A held date earlier than the new plan date is moved up to the plan
+                            // date, in both the shown and the stored form. Both strings are
+                            // yyyy-MM-dd, so comparing them as text orders them by day.
+                            if(heldDate.compareTo(planDate)<0){
+                                heldDate=planDate;
+                                heldDateEdit.setText(newDate);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -181,6 +188,9 @@
                         }
                     }
                 }, year, month, day);
+                // The held date cannot go before the plan date.
+                long planMillis = serverDateToMillis(planDate);
+                if(planMillis>=0)dp.getDatePicker().setMinDate(planMillis);
                 // The held date is likewise capped at the current time.
                 dp.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dp.show();
@@ -198,13 +208,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first gap, showing one toast for it:
-                // plan date, held date, ANM, ASHA, then beneficiary.
+                // plan date, held date, held date not before plan date, ANM, ASHA, then
+                // beneficiary.
                 if(planDateEdit.getText().toString().length()==0){
                     Toast.makeText(VhndPlanActivity.this,"Please Fill Plan Date",Toast.LENGTH_LONG).show();
 
                 }else if(heldDateEdit.getText().toString().length()==0){
                     Toast.makeText(VhndPlanActivity.this,"Please Fill held Date",Toast.LENGTH_LONG).show();
 
+                }
+                else if(heldDate.compareTo(planDate)<0){
+                    Toast.makeText(VhndPlanActivity.this,"Held Date cannot be before Plan Date",Toast.LENGTH_LONG).show();
                 }
                 else if(anmId.equals("")){
                     Toast.makeText(VhndPlanActivity.this,"Please Select ANM", Toast.LENGTH_LONG).show();
@@ -260,6 +274,19 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string such as planDate into milliseconds at the start of that day.
+     * Returns -1 when the string does not parse.
+     */
+    private long serverDateToMillis(String serverDate){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(serverDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Reads all plans from DatabaseHelper. Only when there is at least one does it attach a fresh
      * adapter with a vertical LinearLayoutManager and show the list; with none, the RecyclerView
      * is left as it was.
